Opening the sort selector on the favorites feed inflates a new layout and looks up its views again for every dropdown row, even when the popup hands back a row it no longer needs. That work repeats whenever rows are measured or scrolled. Make the dropdown reuse rows it is offered. A reused row must look exactly like a fresh one: right label, check mark only on the current option, white text only on the selected row in dark mode, and the header still closing the dropdown when tapped. The collapsed view and position mapping stay as they are.

getDropDownView receives a convertView and never looks at it. At FIRST_POSITION it inflates LAYOUT_VIEW, and at every other position it inflates LAYOUT_DROPDOWN_ITEM. It then runs findViewById for the text and the image, so every call pays for an inflation and two lookups. The list behind a Spinner popup asks for rows when it measures its width, when it lays out and when it scrolls, which means the same handful of rows is built several times over.

The reason is probably that the dropdown mixes two layouts. The header comes from the collapsed layout and holds an arrow, while an option row comes from the item layout and holds a check icon. Reusing convertView blindly would put an option's data into a header row, or the reverse. Ignoring convertView is the easy way to stay correct, and the current code pays for that with an inflation per call.

The usual answer for an adapter with two layouts is to override getItemViewType and getViewTypeCount. That does not work here. Spinner wraps the adapter for its popup and reports a single view type to the list, and on modern target SDKs Spinner.setAdapter rejects an adapter whose view type count is not 1. The list therefore cannot sort the rows for me, and a header can be offered for an option position.

So the row itself has to say what it is, and the view's tag is the natural place for that. A header carries a HEADER_ROW_TAG marker, and an option row carries an OptionRowHolder. getDropDownView accepts convertView only if its tag matches what the position needs, and otherwise inflates a row of the right kind. A view without either tag, such as one inflated by getView, also fails the check and is not reused.

The header is the simple case. Its text is always R.string.my_favorites_feed_sort_title, its image is always the chevron, and nothing in it depends on currentItem. Once createHeaderRow has set it up, a reused header needs no further binding and can be returned as it is.

The header's click listener needs a little care. Today the lambda captures parent and sends the back key events to parent.rootView. If I kept that capture in a row that outlives a single call, the listener would depend on whichever parent was passed when the row was created. Using the clicked row's own rootView avoids this: a row that can be tapped is attached to the popup, so its root is the root of the list that holds it. The ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK stays the same, in the same order.

Option rows are where reuse can go wrong, because the present code relies on each row being fresh. It sets the text color only in one case, when the option equals currentItem and isDarkModeEnabled is true, and never sets it back. On a reused row that white would stay behind after the row moves to another option. Every property that depends on the option therefore has to be written on each bind, in both directions.

To undo the white text I need the color that the layout gave the row. I don't want to hard-code a guess, so OptionRowHolder reads itemName.textColors when it is constructed, before any binding has touched the TextView. It keeps the full ColorStateList instead of the single current color, so state-dependent colors survive being restored. That type needs an import.

The check icon's color filter is different, since it depends on tenantColor and isDarkModeEnabled and not on the option. createOptionRow can apply it once per inflated row. This is only sound if neither value changes during the adapter's life. tenantColor is already a val, while isDarkModeEnabled is a private var that nothing reassigns, so I make it a val and the compiler then guarantees the assumption. The constructor's parameters and defaults do not change.

Take dark mode with currentItem equal to the option at position 1. Suppose a row bound for position 1 is later offered as convertView for position 2. Under the present lines the offered row is dropped and a new one is inflated, with the check invisible and the layout's own text color. Under the new lines the same view comes back: its label becomes the option at position 2, its check turns invisible, and its text goes from Color.WHITE back to defaultTextColors. The result looks the same, without an inflation.

Now take position 1 when the header is offered as convertView, which is likely when a measuring pass walks the rows in order and hands each one on to the next call. The present lines inflate an option row regardless. In the new lines the header's tag is not an OptionRowHolder, so createOptionRow runs and the header is left alone. If position 2 follows with that option row, the tag matches and only bindOptionRow runs. For such a pass over the header and two options, three inflations become two.

currentItem stays a plain property that callers set. It is read inside bindOptionRow, so a reused row picks up the latest value at the next bind, just as a new row does today. I don't add a notification to its setter, because that would trigger refreshes callers do not get now. Its comment says it drives only the check mark, which overlooks the white text in dark mode, so I reword it while noting when the value is read.

Callers should notice nothing apart from getDropDownView sometimes returning the view it was given. MyFavoritesFragment builds the adapter lazily and reads sortAdapter.getItem(index), and neither the construction nor the position mapping is touched. I leave getView alone too, since it already reuses its convertView. The comment claiming that convertView is never reused becomes false and has to be replaced with the rule about matching kinds.

A test should pin down both the reuse and the reset. Passing an option row back for another option position should return the same instance, and passing a header for an option, or an option for the header, should return a different one. In dark mode, a row bound to currentItem and then to another option should lose both its check mark and its white text, and rebinding it to currentItem should bring both back. In light mode the text color should never change. Finally, clicking a reused header should still dispatch the back key down and up to its root view.

@@ -3,11 +3,13 @@
  * value, with an extra non-selectable header row at position 0. getItem, getCount and isEnabled
  * shift positions by one, so position n maps to the enum constant at n-1. The collapsed view shows
  * the sort title followed by the chosen option, colored and bold. Dropdown rows show a check mark
- * beside currentItem, which callers must keep in step with the selection.
+ * beside currentItem, which callers must keep in step with the selection. A dropdown row is reused
+ * only for a position of the same kind, header or option.
  */
 package com.selvoro.nativesdk.myfavorites.presentation.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -29,7 +31,7 @@
 class SortSpinnerAdapter(
     context: Context,
     val tenantColor: Int,
-    private var isDarkModeEnabled: Boolean = false
+    private val isDarkModeEnabled: Boolean = false
 ) : ArrayAdapter<MyFavoritesSortBy>(context, LAYOUT_VIEW, MyFavoritesSortBy.values()) {
 
     companion object {
@@ -39,11 +41,15 @@
         private val LAYOUT_TEXTVIEW_ID = R.id.my_fav_spn_item
         private val LAYOUT_DROPDOWN_IMAGEVIEW_ID = R.id.my_fav_img_check
         private val LAYOUT_VIEW_IMAGEVIEW_ID = R.id.my_fav_img_arrow
+
+        // Marks a dropdown row as the header; option rows carry an OptionRowHolder instead
+        private val HEADER_ROW_TAG = Any()
     }
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Drives only the dropdown check mark; getView ignores it and renders whatever option sits at
+     * Decides which dropdown row looks selected. It is read each time a row is bound, so a reused
+     * row follows it too. getView ignores it and renders whatever option sits at
      * the spinner's position.
      */
     var currentItem: MyFavoritesSortBy = MyFavoritesSortBy.SAVED
@@ -105,66 +111,86 @@
     }
 
     /**
-     * convertView is never reused; every call inflates a new row, with row 0 from the collapsed
-     * layout and the other rows from the dropdown item layout.
+     * Reuses convertView only when it is the kind of row that position needs. The spinner popup
+     * treats all rows as one view type and may offer a header for an option or the reverse, so the
+     * row's tag decides, and a mismatch inflates a new row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val dropDownView: View
-
         // The first position is a header showing the sort title
         if (position == FIRST_POSITION) {
-            dropDownView = inflater.inflate(LAYOUT_VIEW, parent, false)
-
-            // Closes the dropdown by simulating a back key press
-            dropDownView.setOnClickListener {
-                (parent.rootView).let { view ->
-                    val event =
-                        KeyEvent(
-                            KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_BACK
-                        )
-                    view.dispatchKeyEvent(event)
-                    val eventUp =
-                        KeyEvent(
-                            KeyEvent.ACTION_UP,
-                            KeyEvent.KEYCODE_BACK
-                        )
-                    view.dispatchKeyEvent(eventUp)
-                }
-            }
-
-            val itemName = dropDownView.findViewById<TextView>(LAYOUT_TEXTVIEW_ID)
-            itemName.setText(R.string.my_favorites_feed_sort_title)
-
-            val imgArrow = dropDownView.findViewById<ImageView>(LAYOUT_VIEW_IMAGEVIEW_ID)
-            imgArrow.setImageResource(R.drawable.ic_my_fav_chevron_up)
+            return convertView?.takeIf { it.tag === HEADER_ROW_TAG } ?: createHeaderRow(parent)
+        }
+
+        val row = convertView?.takeIf { it.tag is OptionRowHolder } ?: createOptionRow(parent)
+        getItem(position)?.let { bindOptionRow(row.tag as OptionRowHolder, it) }
+
+        return row
+    }
+
+    /**
+     * Inflates the header from the collapsed layout. Its content does not depend on the selection,
+     * so a reused header needs no binding.
+     */
+    private fun createHeaderRow(parent: ViewGroup): View {
+        val row = inflater.inflate(LAYOUT_VIEW, parent, false)
+        row.tag = HEADER_ROW_TAG
+        row.setOnClickListener { closeDropDown(it) }
+
+        val itemName = row.findViewById<TextView>(LAYOUT_TEXTVIEW_ID)
+        itemName.setText(R.string.my_favorites_feed_sort_title)
+
+        val imgArrow = row.findViewById<ImageView>(LAYOUT_VIEW_IMAGEVIEW_ID)
+        imgArrow.setImageResource(R.drawable.ic_my_fav_chevron_up)
+
+        return row
+    }
+
+    /**
+     * Closes the dropdown by simulating a back key press on the window that holds the clicked row.
+     */
+    private fun closeDropDown(clickedRow: View) {
+        val root = clickedRow.rootView
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Inflates an option row and applies what is the same for every option.
+     */
+    private fun createOptionRow(parent: ViewGroup): View {
+        val row = inflater.inflate(LAYOUT_DROPDOWN_ITEM, parent, false)
+        val holder = OptionRowHolder(row)
+        row.tag = holder
+
+        // In dark mode the check icon keeps its drawable color, and the selected row's text
+        // turns white instead.
+        if (!isDarkModeEnabled) {
+            holder.imgCheck.setColorFilter(tenantColor)
+        }
+
+        return row
+    }
+
+    /**
+     * Writes every property that depends on the option, in both directions, because the row may
+     * still show the state of the option it was bound to before.
+     */
+    private fun bindOptionRow(holder: OptionRowHolder, option: MyFavoritesSortBy) {
+        val isCurrent = option == currentItem
+
+        holder.itemName.setText(option.localizedNameRes)
+
+        if (isCurrent) {
+            holder.imgCheck.visible()
         } else {
-            dropDownView = inflater.inflate(LAYOUT_DROPDOWN_ITEM, parent, false)
-
-            val itemName = dropDownView.findViewById<TextView>(LAYOUT_TEXTVIEW_ID)
-            val imgCheck = dropDownView.findViewById<ImageView>(LAYOUT_DROPDOWN_IMAGEVIEW_ID)
-
-            // Hidden by default and shown only on the row whose option equals currentItem.
-            imgCheck.invisible()
-
-            // In dark mode the check icon keeps its drawable color, and the selected row's text
-            // turns white instead.
-            if (!isDarkModeEnabled) {
-                imgCheck.setColorFilter(tenantColor)
-            }
-
-            getItem(position)?.let {
-                itemName.setText(it.localizedNameRes)
-                if (it == currentItem) {
-                    imgCheck.visible()
-                    if (isDarkModeEnabled) {
-                        itemName.setTextColor(Color.WHITE)
-                    }
-                }
-            }
-        }
-
-        return dropDownView
+            holder.imgCheck.invisible()
+        }
+
+        if (isCurrent && isDarkModeEnabled) {
+            holder.itemName.setTextColor(Color.WHITE)
+        } else {
+            holder.itemName.setTextColor(holder.defaultTextColors)
+        }
     }
 
     /**
@@ -191,4 +217,14 @@
     override fun isEnabled(position: Int): Boolean {
         return position != FIRST_POSITION
     }
+
+    /**
+     * Views of one option row. It must be created right after inflation, so that defaultTextColors
+     * holds the layout's own colors.
+     */
+    private class OptionRowHolder(row: View) {
+        val itemName: TextView = row.findViewById(LAYOUT_TEXTVIEW_ID)
+        val imgCheck: ImageView = row.findViewById(LAYOUT_DROPDOWN_IMAGEVIEW_ID)
+        val defaultTextColors: ColorStateList = itemName.textColors
+    }
 }
